The three package-listing methods each carry their own copy of the filter logic, and the copies have drifted apart. The blocked-package loop is written out twice. The "all packages" listing still makes a launcher lookup and an exclusion check whose results it throws away. The listing the home screen and launcher settings rely on never looks at the blocked list, so the factory-test tool and the launcher's own rom package can show up there. I want each filter defined once and shared, the dead work gone, and blocked packages left out of every listing.

There are three listing methods: getLaunchablePackages, getAllLaunchablePackages and getLaunchablePackagesExcluding. They share a skeleton, a walk over pm.getInstalledPackages(0), but each writes out its filters by hand. The BLOCKED_PACKAGES check is a loop with a boolean flag and a break, pasted into two of the methods. The system-app allow check in getLaunchablePackages is the same kind of loop over systems. The MAIN/LAUNCHER resolve is written out in full in all three methods.

The duplication has already caused harm. In getAllLaunchablePackages, the launcher intent is built and passed to pm.resolveActivity, but the ResolveInfo is dropped. Right after that, excludes.contains(pkg) is called and its boolean is ignored too. So the method does a package-manager round trip per installed package for nothing. It also builds the exclusion list through excludedPackages() and never uses it. Its own comment says that only BLOCKED_PACKAGES removes entries, and the code agrees once the no-op calls are ignored. A reader has to work that out, though, because the code looks as if it filters on launcher presence and exclusions.

The other gap is in getLaunchablePackagesExcluding. Its comment says plainly that it has no system-flag or BLOCKED_PACKAGES check. The comment on BLOCKED_PACKAGES says that only getLaunchablePackages and getAllLaunchablePackages consult the list. Yet getLaunchablePackagesExcluding is the method that HomeDataRepository and LauncherSettingsRepository use to build the app rows and the hidden-app settings. The blocked list holds com.dangs.factorytest and com.dalsaria.leradlauncher.rom, and it exists to keep those packages out of anything shown to the user. If either one has a launcher activity, today it lands in those lists. The caller's excludes set only removes what the caller already knows about. Nothing in the file suggests this omission was meant.

My plan is to add three small private helpers and route every method through them. containsPackage(String[], String) returns true when any entry equals the package, and false for a null array. isBlockedPackage(String) is containsPackage over BLOCKED_PACKAGES. hasLauncherActivity(PackageManager, String) builds the MAIN/LAUNCHER intent scoped with setPackage, calls resolveActivity with GET_RESOLVED_FILTER, and returns whether the result is non-null. That is exactly the test getLaunchablePackages and getLaunchablePackagesExcluding run inline today. With these in place, the system check in getLaunchablePackages becomes one condition: the system flag is set and the package is not in systems. Then comes the block check, then the launcher check, and the users/exclusions check stays where it is.

I could go further and replace the per-package resolveActivity with one queryIntentActivities call that collects every launcher package into a set. The file hints at that, since all three methods resolve the same intent package by package. I am not doing it here. With setPackage, a package that has several launcher activities still resolves to a non-null result, so the two forms probably agree. But proving they agree for disabled components and resolver results is a separate job, and this change should not alter which packages count as launchable. Keeping resolveActivity inside the helper means that swap can happen later in one place.

Order matters in getLaunchablePackages, and the method's leading comment spells it out. The allow check runs first, then the block check, then the launcher lookup, then users and the built-in exclusions. I keep that order. The comment's example still holds: a system package listed in both systems and BLOCKED_PACKAGES, such as com.dalsaria.leradlauncher.rom, passes the allow check and is then dropped by the block check. A null systems array must still drop every system app. containsPackage returns false for null, so the combined condition sends every flagged package to continue, as the explicit null branch does now.

I deliberately keep one quirk in containsPackage. It compares with candidate.equals(pkg), not pkg.equals(candidate), so a null entry in a caller's systems array still throws as it does today. The shared SYSTEM_APP_NAMES array ends with an empty string, not null, and CustomChannelView rewrites that slot in place to a real package name. Either way it stays a non-null string, so the allow check behaves as before. BLOCKED_PACKAGES has no nulls.

For getAllLaunchablePackages the work is subtraction. The blocked loop becomes isBlockedPackage(pkg). The ignored resolveActivity call, the ignored contains call and the unused excludes local all go. The per-package Log.i line, including its loadLabel, stays as it is, and so does the loop shape. Its result does not change: every installed package except the blocked ones, system apps included. Its comment gets a clause saying that the built-in exclusions do not apply either, which was already true and now reads plainly.

getLaunchablePackagesExcluding gets the one behavioural change. Right after the caller's excludes check, and before the two hard-coded names that skip the launcher lookup, it now calls isBlockedPackage and skips on a match. Its inline launcher resolve becomes hasLauncherActivity. Where the block check sits next to the two passthrough names does not affect the result, because neither passthrough name is on the blocked list. I leave those two name checks untouched. The caller's set still applies first, as the comment promises, so it can still remove anything.

As an example, take a device where com.dangs.factorytest is installed as a non-system app with a launcher activity, and the caller passes an empty hidden set. Today getLaunchablePackagesExcluding returns it among the other apps. With the new lines, isBlockedPackage("com.dangs.factorytest") is true and it is skipped. getLaunchablePackages(null, SYSTEM_APP_NAMES) already left it out and still does. getAllLaunchablePackages returned every non-blocked package before, and it still does.

A second example covers the system path. Take com.dalsaria.settings-style packages that are not listed: a system package com.example.tv.tuner with a launcher activity, with SYSTEM_APP_NAMES passed as systems. Before, the allow loop finds no match and the method continues. After, isSystemFlagSet is true and containsPackage returns false, so the method continues at the same point, before any launcher resolve.

Several comments become false and must change with the code: the class header, which says each method combines its own filters; the comment on BLOCKED_PACKAGES, which names only two methods; the comment in getLaunchablePackagesExcluding, which says there is no BLOCKED_PACKAGES check; and the inline comment in getLaunchablePackages about resolving MAIN/LAUNCHER, which moves onto the helper. No public signature changes, and no new imports are needed, because Intent, ResolveInfo and Nullable are already imported.

Callers will notice one difference. getLaunchablePackagesExcluding no longer returns com.dangs.factorytest or com.dalsaria.leradlauncher.rom, so the home rows and launcher settings built from it lose those entries when they are installed with launcher activities. That is the point of the task. Every other method keeps its results and their order, because the walk over getInstalledPackages is unchanged.

A test should pin down four things with a fake package list. First, getLaunchablePackagesExcluding drops blocked packages even with a null excludes set, and still returns the two passthrough names without a launcher activity. Second, getLaunchablePackages drops a system package that is in both systems and BLOCKED_PACKAGES, and drops every system package when systems is null. Third, getAllLaunchablePackages returns non-launchable and system packages but no blocked ones. Fourth, resolveActivity is no longer called by getAllLaunchablePackages, which a counting fake PackageManager can confirm.

@@ -2,9 +2,10 @@
  * Static helpers around the package manager, mostly reached through the shared context from
  * AppContextHolder. They cover version lookups, a device-identifier lookup, last-week usage stats
  * and three ways of listing installed packages. Each listing method walks getInstalledPackages and
- * combines its own filters: system flag, the BLOCKED_PACKAGES list, a launcher-activity lookup,
- * and caller or built-in exclusion lists. When a package is not found, the lookups return fixed
- * fallbacks ("0", 0, -1 or null) instead of throwing.
+ * combines filters that are defined once and shared: system flag, the BLOCKED_PACKAGES list,
+ * which every listing method applies, a launcher-activity lookup, and caller or built-in exclusion
+ * lists. When a package is not found, the lookups return fixed fallbacks ("0", 0, -1 or null)
+ * instead of throwing.
  */
 package com.dalsaria.leard.leradlauncher.provider.appinfo;
 
@@ -47,9 +48,10 @@
 
 
     /**
-     * Both getLaunchablePackages and getAllLaunchablePackages check this before the launcher
-     * lookup. A match here drops a package even when it is also allowed, as with the package that
-     * appears in both arrays.
+     * Every listing method drops these packages: getLaunchablePackages and
+     * getLaunchablePackagesExcluding check this before the launcher lookup, and
+     * getAllLaunchablePackages applies it as its only filter. A match here drops a package even
+     * when it is also allowed, as with the package that appears in both arrays.
      */
     public static final String[] BLOCKED_PACKAGES = {
             "com.dangs.factorytest",
@@ -206,42 +208,16 @@
                 Log.i(TAG, "packageName:" + pkg + ":---name:" + packageInfo.applicationInfo.loadLabel(pm).toString());
 
                 // 系统应用只有在systems中列出时才保留
-                if (AppPackageUtils.isSystemFlagSet(packageInfo.applicationInfo.flags)) {
-                    // A null systems array drops every system app.
-                    if (systems == null) {
-                        continue;
-                    }
-                    boolean allowed = false;
-                    for (String system : systems) {
-                        if (system.equals(pkg)) {
-                            allowed = true;
-                            break;
-                        }
-                    }
-                    if (!allowed) {
-                        continue;
-                    }
+                // A null systems array drops every system app.
+                if (AppPackageUtils.isSystemFlagSet(packageInfo.applicationInfo.flags)
+                        && !containsPackage(systems, pkg)) {
+                    continue;
                 }
                 //禁用Package黑名单
-                if (BLOCKED_PACKAGES.length > 0) {
-                    boolean blocked = false;
-                    for (String blockedPackage : BLOCKED_PACKAGES) {
-                        if (blockedPackage.equals(pkg)) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    if (blocked) {
-                        continue;
-                    }
-                }
-                // Resolving MAIN/LAUNCHER scoped to this one package tells whether it has a
-                // launcher entry; null means it has none.
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(pkg);
-                ResolveInfo info = pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER);
-                if (info == null) continue;
+                if (isBlockedPackage(pkg)) {
+                    continue;
+                }
+                if (!hasLauncherActivity(pm, pkg)) continue;
                 // Here users acts as a list of packages to leave out, not as an allow-list.
                 if ((users != null && users.contains(pkg))
                         || (excludes != null && excludes.contains(pkg))) {
@@ -260,13 +236,12 @@
      */
     public static List<String> getAllLaunchablePackages() {
         // Unlike getLaunchablePackages, this keeps system apps and packages without a launcher
-        // activity. Only BLOCKED_PACKAGES removes entries, so every other installed package is
-        // returned.
+        // activity, and the built-in exclusions do not apply. Only BLOCKED_PACKAGES removes
+        // entries, so every other installed package is returned.
         Context context = AppContextHolder.getInstance().getContext();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
         List<String> appNames = new ArrayList<String>();
-        List<String> excludes = excludedPackages();
 
         if (packageInfos != null) {
             int count = packageInfos.size();
@@ -275,24 +250,8 @@
                 String pkg = packageInfo.packageName;
                 Log.i(TAG, "packageName:" + pkg + ":---name:" + packageInfo.applicationInfo.loadLabel(pm).toString());
                 //禁用Package黑名单
-                if (BLOCKED_PACKAGES.length > 0) {
-                    boolean blocked = false;
-                    for (String blockedPackage : BLOCKED_PACKAGES) {
-                        if (blockedPackage.equals(pkg)) {
-                            blocked = true;
-                            break;
-                        }
-                    }
-                    if (blocked) {
-                        continue;
-                    }
-                }
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(pkg);
-                pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER);
-                if (excludes != null) {
-                    excludes.contains(pkg);
+                if (isBlockedPackage(pkg)) {
+                    continue;
                 }
                 appNames.add(pkg);
 
@@ -305,8 +264,9 @@
      * 获取手机中应用 程序在桌面显示的应用
      */
     public static List<String> getLaunchablePackagesExcluding(@Nullable Set<String> excludes) {
-        // There is no system-flag or BLOCKED_PACKAGES check here. The caller's excludes set is
-        // applied first, so it can remove even the two hard-coded packages below.
+        // There is no system-flag check here. The caller's excludes set is applied first, so it
+        // can remove even the two hard-coded packages below. BLOCKED_PACKAGES is applied next, as
+        // in the other listing methods, so a blocked package is left out here too.
         Context context = AppContextHolder.getInstance().getContext();
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
@@ -315,6 +275,10 @@
         if (packageInfos != null) {
             for (PackageInfo packageInfo : packageInfos) {
                 if (excludes != null && excludes.contains(packageInfo.packageName)) {
+                    continue;
+                }
+                //禁用Package黑名单
+                if (isBlockedPackage(packageInfo.packageName)) {
                     continue;
                 }
                 //白名单中的不需要在理过滤
@@ -325,11 +289,7 @@
                     continue;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_MAIN, null);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                intent.setPackage(packageInfo.packageName);
-                ResolveInfo info = pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER);
-                if (info == null) continue;
+                if (!hasLauncherActivity(pm, packageInfo.packageName)) continue;
                 appNames.add(packageInfo.packageName);
             }
         }
@@ -362,6 +322,42 @@
         return (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
     }
 
+    /**
+     * True when pkg equals one of candidates; a null array matches nothing, so a null systems
+     * argument allows no system app.
+     */
+    private static boolean containsPackage(@Nullable String[] candidates, String pkg) {
+        if (candidates == null) {
+            return false;
+        }
+        for (String candidate : candidates) {
+            if (candidate.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when pkg is on BLOCKED_PACKAGES. Every listing method checks this, so a blocked
+     * package never reaches any of their results.
+     */
+    private static boolean isBlockedPackage(String pkg) {
+        return containsPackage(BLOCKED_PACKAGES, pkg);
+    }
+
+    /**
+     * Resolving MAIN/LAUNCHER scoped to this one package tells whether it has a launcher entry;
+     * a null result means it has none.
+     */
+    private static boolean hasLauncherActivity(PackageManager pm, String pkg) {
+        Intent intent = new Intent(Intent.ACTION_MAIN, null);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        intent.setPackage(pkg);
+        ResolveInfo info = pm.resolveActivity(intent, PackageManager.GET_RESOLVED_FILTER);
+        return info != null;
+    }
+
     public static String getEmptyString() {
         return "";
     }
